The system address book synchronization test covers only a single run for the real service instance. Administrators will synchronize the same instance again and again, so a failure on a repeat run would go unnoticed. The tests should also verify that synchronizing twice in succession succeeds.

The successful case today fetches the manager, calls synchronizeSystemAddressBook once with the looked-up id and passes as soon as that call returns. Nothing in it asks for a second synchronization of the same instance. Yet synchronizing is by nature a repeated operation: the second run meets entries the first one has probably just stored, which is where duplicate inserts or leftover state from the earlier run would show up.

I prefer a separate test to a second call inside the existing one. With both calls in one method, a failure would not say at a glance whether basic synchronization is broken or only the repeat. Keeping the single-call test as it is preserves that distinction. The new test makes both calls on the same manager with the same id, so the only thing that differs between them is that one synchronization has already returned. It logs in as admin first, which keeps the class comment's statement about every test true, and that comment should also mention the repeat.

Take a manager that accepts the real id the first time and throws when the same id comes in again. Under the present lines the only call returns and the test passes, so the defect stays hidden. With the new test the first call returns, the second throws, and because the method declares throws Exception and catches nothing, the exception leaves it and the test fails. A manager that handles both calls passes in both tests.

The check stays at the level of the existing one: it pins down that neither call throws, not what the address book contains afterwards, since any result of the call is left unchecked here too. One point still has to be checked: if the manager merely starts the work and returns, the second call may overlap the first. I still expect it to be accepted, because an administrator could ask for the same thing.

@@ -2,7 +2,8 @@
  * Checks synchronizeSystemAddressBook with four service instance ids. Null and
  * INVALID_SERVICE_INSTANCE_ID must raise SynchronizeSystemAddressBookInvalidParameterException,
  * and NON_SUPPORTED_SERVICE_INSTANCE_ID must raise an exception before Assert.fail. The id
- * returned by getEmailGroupWiseServiceInstanceId must synchronize without error. The two constants
+ * returned by getEmailGroupWiseServiceInstanceId must synchronize without error, both for a single
+ * call and for two calls in a row. The two constants
  * and that lookup are not declared here and come from the superclass chain. Every test logs in as
  * admin before fetching the manager.
  */
@@ -121,4 +122,25 @@
         emailGroupWiseManager.synchronizeSystemAddressBook(serviceInstanceId);
     }
 
+    /**
+     * Test synchronizing system address book twice in a row.
+     * 
+     * Expected Result: 
+     * no exception from either call.
+     */
+    @Test
+    public void testSynchronizeSystemAddressBookTwice() throws Exception
+    {
+        loginAdminUser();
+
+        int serviceInstanceId = getEmailGroupWiseServiceInstanceId();
+
+        EmailGroupWiseManager emailGroupWiseManager =
+            EmailGroupWiseManagerUtilities.getEmailGroupWiseManager();
+
+        // The second call must be accepted for an instance that was synchronized just before.
+        emailGroupWiseManager.synchronizeSystemAddressBook(serviceInstanceId);
+        emailGroupWiseManager.synchronizeSystemAddressBook(serviceInstanceId);
+    }
+
 }
